When WeChat is not installed, or is too old to handle payments, the user only sees the generic "支付失败" toast and cannot tell what to do. The app should tell them to install or upgrade WeChat instead, and make the pay button usable again as it does today.

Today startPay builds the IWXAPI, registers the app id, fills a PayReq from payData and hands it to sendReq. Apart from a null payData, only when sendReq returns false does it call payFail and show "支付失败". The class comment names a missing WeChat as one reason for this failure. A missing app and an outdated app therefore probably both end in the same vague message, which looks to the user like a problem with the order or the server. The real fix is on their side: install or update WeChat.

The open SDK can answer both questions before anything is sent. isWXAppInstalled says whether WeChat is present. getWXAppSupportAPI can be compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package to see whether the installed version supports payment. I check both right after registerApp and before building the PayReq, so no request goes out that is sure to fail. I keep the sendReq fallback as the catch-all for any other reason WeChat cannot be opened. I could have tried to guess the cause after sendReq returns false, but that boolean does not say why, so checking first is the only way to give a precise message.

Each early exit does what the existing failure path does: payFail, so the button becomes clickable again and getCallBack returns null, then a toast, then return. mMoney stays as it was set from payData, the same as after a failed sendReq, so getMoney behaves as before. The only new import is the SDK's Build constants class. Nothing else in the file or in callers has to change, because the presenter still calls startPay with the same arguments. The class comment is updated to say that the user is now told the cause.

For example, on a phone without WeChat the user probably sees "支付失败" today. With the checks they see "请先安装微信", and the button is clickable again. If WeChat is installed but reports a support level below PAY_SUPPORTED_SDK_INT, they see "当前微信版本不支持支付，请升级微信". A test should pin down that in both cases payFail runs, getCallBack returns null and sendReq is never called.

@@ -6,6 +6,7 @@
 import com.alvatix.yinuo.misc.utils.StringUtils;
 import com.alvatix.yinuo.misc.utils.ToastUtil;
 import com.google.gson.internal.LinkedTreeMap;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,8 +39,9 @@
     /**
      * Sends the order to WeChat. payData is the backend's "payData" object and holds WeChat's
      * fields "partnerid", "prepayid", "package", "noncestr", "timestamp" and "sign", plus the
-     * amount under "money". When there is no order or WeChat cannot be opened (for example it is
-     * not installed), the payment fails at once.
+     * amount under "money". When there is no order or WeChat cannot be opened, the payment fails
+     * at once. When WeChat is not installed or too old to pay, it also fails at once and the user
+     * is told to install or upgrade WeChat.
      *
      * @param callBack told when WeChat reports the order paid
      * @param button   the pay button, made clickable again when the payment fails
@@ -57,6 +59,16 @@
 
         IWXAPI api = WXAPIFactory.createWXAPI(MyApplicationWrapper.getApplicationContext(), BuildConfig.WX_APPID);
         api.registerApp(BuildConfig.WX_APPID);
+        if (!api.isWXAppInstalled()) {
+            payFail();
+            ToastUtil.showToast("请先安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            payFail();
+            ToastUtil.showToast("当前微信版本不支持支付，请升级微信");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = BuildConfig.WX_APPID;
         req.partnerId = StringUtils.formatString(payData.get("partnerid"));
